Tabbed screens built on the view-pager base always open on the first tab. Whenever the view is rebuilt, the pager jumps back to page 0. That happens when the user comes back from a screen pushed on top, or when the activity is recreated after a rotation. This throws away the user's place.

The screen should reopen on the tab that was last selected. Code that shows one of these screens should also be able to choose a tab, including before the views exist, and find out which tab and page are showing.

Today `initViews` runs after the views are bound. It builds a `TabPagerAdapter` from `getTabs()` and hands it to the pager, links the `TabLayout`, and then always calls `viewPager.setCurrentItem(0, true)`. The adapter lives only in a local variable. Nothing in the fragment records which page was selected, and nothing outside `initViews` can reach the adapter. So `TabPagerAdapter.getCurrentFragment()`, which tracks the primary page, is in practice unreachable.

The cause is that the selection lives only in the `ViewPager` itself. When the fragment is replaced and put on the back stack, its view is probably destroyed while the fragment object survives. Coming back rebuilds the view and runs `initViews` again, which forces page 0. A configuration change recreates the fragment from saved state. Because nothing is written into the bundle, the page is lost there too.

Take a screen with the three tabs "申请直播", "待直播" and "已直播". With the present lines, a user on "已直播" (position 2) opens a detail screen and returns. The view is rebuilt and `setCurrentItem(0, true)` shows "申请直播". With the new lines the fragment still holds `selectedPosition` = 2, so the rebuilt pager opens on "已直播". After a rotation, `onCreate` reads 2 back from the bundle and the result is the same.

I keep the selection in a plain instance field, `selectedPosition`, and keep the adapter in a field, `pagerAdapter`, instead of a local. A `ViewPager.SimpleOnPageChangeListener` registered in `initViews` updates the field in `onPageSelected`, so the field always follows what the user or the code chooses. `onSaveInstanceState` writes the field under a key private to this class, and `onCreate` reads it back when a saved bundle is present. This needs a new import for `android.support.v4.view.ViewPager`. The listener is added through `addOnPageChangeListener`, so it sits alongside the one that `setupWithViewPager` installs rather than replacing it.

One alternative is to read `viewPager.getCurrentItem()` at save time and at `onDestroyView` time. The listener already holds that value, and relying on it keeps a single source of truth. I also considered choosing the starting tab from a fragment argument. That would push a new argument convention onto every screen, whereas a method that can be called before the views exist covers the same need.

The restored position must be checked against the tabs actually present. `getTabs()` runs again each time the view is built, and the surrounding code suggests subclasses may hand in different page classes. So I clamp with `Math.max(0, Math.min(selectedPosition, pagerAdapter.getCount() - 1))`. With an empty array the count is 0, the inner minimum is -1 and the result is 0. `setCurrentItem` on an empty adapter is harmless, so the documented "empty array gives no pages" case still works. The clamped value is written back into `selectedPosition` so that the field matches the position passed to `setCurrentItem`.

For callers I add three public methods. `getSelectedTabPosition()` returns the field. `selectTab(int)` ignores negative positions. While there is no adapter, it only remembers the position, which the clamp then applies when the views are created. When the pager exists, it calls `setCurrentItem(position, true)` only if the position is below `getCount()`, and the listener then updates the field. `getSelectedPage()` forwards to the adapter's `getCurrentFragment()`, or returns null while there is no adapter. I picked these names to stay away from anything `BaseFragment` or the support `Fragment` may already declare. Whether `BaseFragment` has a method with the same signature still has to be checked.

`onDestroyView` clears `pagerAdapter` before calling super. Without this, `selectTab` would drive a pager that no longer belongs to a live view, and `getSelectedPage` would return a page fragment from the old view. Clearing it first is safe with the generated AndroidAnnotations subclass, which probably nulls the `@ViewById` fields only after calling through to super.

The `setCurrentItem` call keeps `true` for smooth scrolling, as before. On the first layout the pager probably jumps straight to the item anyway, so the restored page does not visibly animate. For the default case nothing changes: with no saved state and no prior `selectTab`, the field is 0, the clamp keeps 0, and the call is exactly the present one.

Subclasses that override `initViews` and call `super.initViews()` keep working, because the method keeps its name, its package-private visibility and its annotation. Subclasses that only implement `getTabs()` need nothing new. The `getTabs` javadoc currently says only what an empty array gives. I extend it to say that the method runs again on each view creation and that a remembered position is clamped to the new length, so subclass authors know the array may be asked for more than once.

The `onSaveInstanceState` override calls super first and then adds its own int. `onCreate` reads it with the current field as the default, so a bundle without the key leaves the field untouched. The `TabPagerAdapter` itself, its `getItemPosition` and its page creation are not touched. Its note that `getCurrentFragment` returns null until the first primary-item call still holds, and `getSelectedPage` simply passes that null through.

A test should pin down the following. A fresh screen shows tab 0. After selecting tab 2 and destroying and recreating the view, tab 2 shows. After saving into a bundle and creating a new instance from it, tab 2 shows. `selectTab(5)` before the views exist on a three-tab screen ends on position 2. `selectTab(-1)` changes nothing. With an empty tab array, creation does not fail and `getSelectedTabPosition()` reports 0. `getSelectedPage()` returns null after `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.dranevel.R;
@@ -25,28 +26,97 @@
 @EFragment
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "BaseViewPagerFragment.selectedTab";
+
     @ViewById(R.id.view_pager)
     protected LimitViewPager viewPager;
     @ViewById(R.id.tabs)
     protected TabLayout tabs;
+
+    /**
+     * The page to show when the views are (re)created; kept current while the pager is shown.
+     */
+    private int selectedPosition = 0;
+    private TabPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
 
     @AfterViews
     void initViews() {
         viewPager.setScanScroll(true);
         // getTabs is called once per view creation. The array's order sets the tab order and its
         // length the page count.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabs());
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabs());
         viewPager.setAdapter(pagerAdapter);
         // Linked after the adapter is set so that the TabLayout creates one tab per page, titled
         // by getPageTitle.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        // Reopens the page shown last, or the first page the first time; a position beyond the
+        // current tab count falls back to the last page.
+        int position = Math.max(0, Math.min(selectedPosition, pagerAdapter.getCount() - 1));
+        selectedPosition = position;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a new one is built with the next view.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
-     * Subclasses return the tab descriptions; an empty array gives a pager with no pages.
+     * Subclasses return the tab descriptions; an empty array gives a pager with no pages. Called
+     * again each time the view is created; a remembered tab position is clamped to the new length.
      */
     protected abstract TabInfo[] getTabs();
+
+    /**
+     * Position of the selected tab, or of the tab that will be selected once the views exist.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist, or while they are gone, the position is
+     * remembered and applied when they are created. Negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            selectedPosition = position;
+        } else if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The page fragment the pager currently reports as primary, or null while there is none.
+     */
+    public Fragment getSelectedPage() {
+        return pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+    }
 
     public static class TabInfo {
         private String title;
